Once an effect is spawned, the code that spawned it has no further say in it. An untimed looping effect restarts at the end of every pass and never leaves the effects list, and any effect stays at the coordinates it was given even if the thing it was spawned on moves. Spawners need to be able to move a running effect, end it at once or after the pass being shown, and find out whether it is already over. Existing spawn calls must keep working as they do today.

spawn is a void method. It builds an AnimatedEffect, fills it in, adds it to the shared effects list and lets go of it; the comment above addElement even says the effect is held nowhere else. Whoever asked for the effect is left with nothing to address it by, so everything about it is settled by the arguments passed at that moment.

That is fine for a short burst with a few lives, but not for the looping case. In update, when frameIndex reaches the sequence length, a timed effect checks expiresAt, an untimed non-looping one loses a life, and a looping one simply restarts. With expiresAt at -1 and looping set, no branch there ever removes the effect, so it plays for as long as it stays in the list.

Position has the same gap. originX and originY are private fields that spawn fills from its x and y. The actor code passes the posX and posY of a parent or an aim target, and those are copied as plain ints, so if that actor walks on, the effect probably stays behind where it was spawned.

The smallest thing that opens all of this up is to let spawn return the effect. The two calls I know of in the actor code are bare statements, and a bare call to a method with a result compiles just as a call to a void one does. Nothing those callers pass changes meaning, and if they ignore the result the effect runs under the same rules as before. Classes compiled against the void signature need rebuilding along with this one, which should happen anyway in a normal full build.

The alternative is a static call that ends effects by sprite id. I decide against it because the id names a picture, not an occurrence: two actors can carry the same sprite at once, and ending one would end both. It would also mean searching the shared list and telling this class apart from other kinds of effect in it. A reference to the one object avoids both problems.

On the returned object I want four small operations: moveOrigin, endNow, endAfterPass and hasEnded. I choose slightly long names on purpose. The class extends Effect, and a plain name such as stop or remove has more chance of clashing with something inherited; that the chosen names are free in Effect still has to be checked, though a clash there is unlikely.

endNow must not remove the element itself. Its caller may well be an actor's own logic, running while some loop walks the effects list, and shrinking the list underneath that loop could make it skip a neighbour. So it only sets the ended flag, and the next update takes the effect off the list, which is the place where effects already remove themselves. That check goes first in the try block, ahead of the cache lookup, so an ended effect does not ask the server for anything either.

Deferring the removal leaves a gap between the call and the next update in which draw can still run. An effect that has been told to end at once should not flash one more frame, so draw has to test ended along with its existing checks on state, image and sequence. The return there is already the quiet way out, and one more condition fits it.

endAfterPass is the gentler form: cutting a looping aura mid-frame looks abrupt. It sets lastPass, and the end-of-sequence block asks about that before it looks at expiresAt, lives or looping. Putting it first matters, because a timed effect with time left would otherwise take its restart branch and carry on. The comment there spells out the order of the cases, so it has to mention the new first one.

There is one awkward case for endAfterPass: an effect whose data or image has not arrived. update returns early then, frameIndex never moves, and waiting for the end of a pass would mean waiting for a reply that may never come. Worse, a late reply would start an animation that its spawner has already given up on. So in that early return, an effect marked lastPass leaves the list straight away. If the next update does find everything in place, the effect has something to show and plays its pass.

A spawner that keeps a reference also needs to know when to drop it, since effects with lives or a duration run out on their own. I therefore route every removal through one private method, leaveList, which sets ended and then calls removeElement. hasEnded then gives the same answer whether time ran out, lives ran out or the spawner ended the effect. Without that, a holder could go on moving an effect that is no longer in the list; harmless, but it could never tell when to spawn a new one.

Take an untimed looping effect with a sequence of length 4 and frameIndex at 1, counting constants[1] as the single step the method's comment describes. Today the following updates bring it to 2, then 3, then 4, where it is set back to constants[0] and goes round again without end. With endAfterPass called at 1, it still shows entries 2 and 3, and on the update that reaches 4 it leaves the list and hasEnded becomes true. With endNow called at 1, draw shows nothing from that moment and the next update removes it with frameIndex still at 1.

For position, take an effect spawned at 100, 40 on a target that then walks to 130, 40. Today originX stays at 100 for the whole life of the effect. With moveOrigin(130, 40) the next draw works from 130, while frameIndex, lives and expiresAt are untouched, so the animation does not restart. I leave it to the caller to call this as its actor moves; having the effect hold an actor and follow it would tie this class to actor types it does not otherwise need here.

A test should pin down that a looping effect with lastPass set leaves at the end of its sequence and not before, and that a timed one does so even with time remaining. It should also check that endNow leaves the list alone until update runs while draw already issues nothing, that an effect still waiting for its data goes on the first update after endAfterPass, and that hasEnded turns true for an effect that merely uses up its lives. Finally, an effect whose result is ignored should restart and expire exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs sprite animations whose frame data and image arrive over the network on demand. spawn adds
- * an effect to the shared effects list. Each update call pulls the sprite's parsed AnimationSet
+ * an effect to the shared effects list and returns it, so that the spawner can move it, end it
+ * early and ask whether it is over. Each update call pulls the sprite's parsed AnimationSet
  * from dataCache into the static sets slot, asks the server for missing data or images with timed
  * retries, then steps frameIndex and removes the effect when its time or lives run out. loadData
  * and storeState take the server replies and fill dataCache and stateCache, which every effect
@@ -52,6 +53,16 @@
 	private int frameIndex;
 	private int originX;
 	private int originY;
+	/**
+	 * Set once the current pass is to be the last, whatever time, lives or looping would still
+	 * allow.
+	 */
+	private boolean lastPass;
+	/**
+	 * Set when the effect is over: nothing is drawn from then on, and update takes it off the
+	 * effects list if it is still there.
+	 */
+	private boolean ended;
 	private static String cacheKeyPrefix;
 	/**
 	 * A positive value draws offsets as given; zero or negative mirrors them around originX.
@@ -73,7 +84,12 @@
 	 */
 	private static Hashtable dataCache;
 
-	public static void spawn(short spriteId, int x, int y, byte lives, short duration, int direction) {
+	/**
+	 * Starts an effect at x, y and returns it. A caller with no further interest in the effect can
+	 * ignore the result; the effect then runs until its time or lives are used up, or without end
+	 * when it is untimed and looping.
+	 */
+	public static AnimatedEffect spawn(short spriteId, int x, int y, byte lives, short duration, int direction) {
 		if (guard != guard) guard = 0;
 		AnimatedEffect effect = new AnimatedEffect();
 		effect.spriteId = spriteId;
@@ -95,9 +111,49 @@
 			effect.expiresAt = -1L;
 		}
 		effect.direction = direction;
-		// Adding the effect to the shared list is what makes it update and draw; it is held
-		// nowhere else.
+		// Adding the effect to the shared list is what makes it update and draw; the returned
+		// reference only serves to control it.
 		effects.addElement(effect);
+		return effect;
+	}
+
+	/**
+	 * Makes later draws use x, y as the origin. Playback goes on where it is.
+	 */
+	public void moveOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+	}
+
+	/**
+	 * Ends the effect at once: it draws nothing from here on, and the next update takes it off the
+	 * effects list. The list is not touched here, since the caller may be running inside a loop
+	 * over it.
+	 */
+	public void endNow() {
+		ended = true;
+	}
+
+	/**
+	 * Lets the pass being shown play to its end and then ends the effect, even if it loops or has
+	 * time or lives left. If the data or image is still missing at the next update, there is no
+	 * pass to finish and the effect ends there.
+	 */
+	public void endAfterPass() {
+		lastPass = true;
+	}
+
+	/**
+	 * True once the effect is over, whether it ran out by itself or was ended by its spawner.
+	 */
+	public boolean hasEnded() {
+		return ended;
+	}
+
+	// Every removal goes through here, so that hasEnded also holds for effects that ran out.
+	private void leaveList() {
+		ended = true;
+		effects.removeElement(this);
 	}
 
 	public static void loadData(short spriteId, byte[] data) {
@@ -249,12 +305,18 @@
 	/**
 	 * Advances one step per call. Nothing animates until both the AnimationSet and the image are
 	 * present; until then it sends requests, code constants[1] for data and constants[0] for the
-	 * image, resending data after 3 s and images after 6 s. Any exception ends the step silently.
+	 * image, resending data after 3 s and images after 6 s. An effect ended by its spawner is only
+	 * taken off the effects list. Any exception ends the step silently.
 	 */
 	@Override
 	public void update() {
 		if (guard != guard) guard = 0;
 		try {
+			// Checked first, so that an ended effect sends no more requests.
+			if (ended) {
+				leaveList();
+				return;
+			}
 			// Reading the cache on each call picks up a set that loadData stored after the request
 			// and notices when an entry was evicted.
 			sets[spriteId] = (AnimationSet) dataCache.get(String.valueOf(spriteId));
@@ -291,23 +353,30 @@
 				}
 			}
 			if (state == null || state.image == null || currentSet().sequence == null) {
+				// With nothing to show there is no last pass to wait for.
+				if (lastPass) {
+					leaveList();
+				}
 				return;
 			}
 			frameIndex += constants[1];
-			// At the end of the sequence the case is chosen in this order: a timed effect restarts
-			// until expiresAt passes, then is removed; an untimed non-looping effect loses a life
-			// per pass and is removed at zero; a looping effect restarts.
+			// At the end of the sequence the case is chosen in this order: an effect on its last
+			// pass is removed; a timed effect restarts until expiresAt passes, then is removed; an
+			// untimed non-looping effect loses a life per pass and is removed at zero; a looping
+			// effect restarts.
 			if (frameIndex >= currentSet().sequence.length) {
-				if (expiresAt != -1L) {
+				if (lastPass) {
+					leaveList();
+				} else if (expiresAt != -1L) {
 					if (expiresAt - System.currentTimeMillis() <= 0L) {
-						effects.removeElement(this);
+						leaveList();
 					} else {
 						frameIndex = constants[0];
 					}
 				} else if (!looping) {
 					lives -= constants[1];
 					if (lives <= 0) {
-						effects.removeElement(this);
+						leaveList();
 					} else {
 						frameIndex = constants[0];
 					}
@@ -349,7 +418,7 @@
 	@Override
 	public void draw(ScaledGraphics canvas) {
 		if (guard != guard) guard = 0;
-		if (state == null || state.image == null || currentSet().sequence == null) {
+		if (ended || state == null || state.image == null || currentSet().sequence == null) {
 			return;
 		} else {
 			SpriteData sprite = currentSet().parts[currentSet().sequence[frameIndex]];
